On the share screen, the Facebook and Instagram buttons are a dead end when the matching app is not installed or cannot take the media: the user sees a short message and nothing else happens. Someone who has just finished a picture or video and tapped share should still be able to send it somewhere. Keep the message, but follow it with the general app picker that the default share button offers. A share made that way should be reported in the result event as one from the default share button, not as Facebook or Instagram. The events logged on tapping stay as they are.

Both branded buttons build the share intent, narrow it with setPackage to one app, and ask resolveActivity whether anything can take it. When the answer is null, the branch shows a toast, fb_missing or instagram_missing, and ends there. The user has expressed a clear wish to share, the media is ready, and the screen answers with a message that fades in a moment. Nothing in that branch offers another way on.

The way on already exists in the same class. ShareOtherListener wraps the same kind of intent in Intent.createChooser, which lets the user pick any app that accepts the mime type, and starts it under OTHER_SHARING_REQUEST_CODE. That code sits inside its onClick, so the other two listeners have no means of reaching it. I move it into a private method on the fragment, startShareChooser, and call it from all three places. The default button then does the same steps in the same order as before: build the chooser, start it, show the "Can not be shared" toast if the start throws.

I consider reusing the intent the branded listener already holds, but it carries setPackage, so a chooser around it would still be limited to the app that has just failed to resolve. Clearing the package first would work, yet it makes the listener juggle one intent for two purposes. Calling createShareIntent again inside startShareChooser gives a fresh, unrestricted intent with the same stream and type, at the price of building the content uri a second time on a rare path. I could also hide the buttons when the app is absent, but that changes the layout and loses the message, which is still useful because it explains why a picker appears.

The request code needs a deliberate choice. If the fallback went out under the Facebook or Instagram code, the result event would name an app that never received the file. With OTHER_SHARING_REQUEST_CODE the result is attributed to the general share, which is what actually takes place. This does mean a tap on a branded button can now lead to a result event where none came before, since that branch used to start no activity. The events logged on the tap itself stay put, because the code after the branch runs as it does now.

Take a phone without the Facebook app. Today a tap on that button makes resolveActivity return null, the fb_missing text appears, no activity starts, and the tap events are logged. With the new lines the same text appears, the chooser opens under OTHER_SHARING_REQUEST_CODE, and the same tap events follow. If the user backs out of the chooser, the fragment receives a result for that general code, and the Facebook code plays no part.

On a phone where Instagram is installed and accepts the type, resolveActivity returns a component, so the else branch runs exactly as today and startShareChooser is never reached. An app that is present but cannot handle the mime type also resolves to null, so it gets the fallback too, which is right because the user is just as stuck. If starting the chooser itself throws, the user sees the missing-app toast followed by "Can not be shared", and onClick carries on to its events. The intent is still built outside the try, as in the default listener now, so a failure while building it is not swallowed by the new method.

Several comments describe the old behaviour and would become false. The class header says every share button uses its own request code, the Facebook listener says only a toast is shown, and the line above its events speaks of nothing having been started. I correct all three. The subclasses, among them ImagePickFragment and VideoShareFragment, supply the label and mime type and need no change, as the new method is private and adds nothing for them to implement.

A test should stub the package manager so that the branded package does not resolve, click each of the two buttons, and check that a chooser intent starts with OTHER_SHARING_REQUEST_CODE and that the intent inside it has no package set. A second case should let the package resolve and check that the direct intent goes out and no chooser appears. A third should click the default button and confirm it still opens the chooser under the same code as before.

@@ -4,9 +4,11 @@
  * other apps as a FileProvider content uri in an ACTION_SEND intent. Subclasses supply the mime
  * type and the label of the new-capture button. The host activity must implement
  * FileAndUriProvider, which supplies the file and the filter title, and its intent carries the
- * current Filter. Each share button starts an activity for result under its own request code, then
- * logs a button-specific event and a shared "Share_Action" event. When the result comes back, the
- * codes are turned into names and logged as "Share_Done_Event".
+ * current Filter. Each share button starts an activity for result under its own request code; when
+ * the Facebook or Instagram app can't take the file, its button opens the app chooser instead,
+ * under the request code of the default share button. Each button then logs a button-specific event
+ * and a shared "Share_Action" event. When the result comes back, the codes are turned into names
+ * and logged as "Share_Done_Event".
  */
 package com.zenteno.artisto.fragment;
 
@@ -207,22 +209,31 @@
                 .setType(getShareMimeType());
     }
 
+    /**
+     * Opens the general app chooser, both for the default share button and as the fallback when
+     * the app behind another button can't take the file. The request code is always the default
+     * button's, so a fallback share is not reported under the app that was missing.
+     */
+    private void startShareChooser() {
+        // The chooser lets the user pick any app that accepts this mime type; the read grant
+        // on the inner intent travels with it.
+        final Intent intent = Intent.createChooser(createShareIntent(),
+                getString(R.string.select_app_intent_chooser));
+
+        // A failed start shows a toast only; the analytics of the calling listener still run.
+        try {
+            startActivityForResult(intent, OTHER_SHARING_REQUEST_CODE);
+        }
+        catch (Exception ex) {
+            Toast.makeText(getContext(), "Can not be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ShareOtherListener implements View.OnClickListener {
 
         public void onClick(View v) {
 
-            // The chooser lets the user pick any app that accepts this mime type; the read grant
-            // on the inner intent travels with it.
-            final Intent intent = Intent.createChooser(createShareIntent(),
-                    getString(R.string.select_app_intent_chooser));
-
-            // A failed start shows a toast only; the analytics below still run either way.
-            try {
-                startActivityForResult(intent, OTHER_SHARING_REQUEST_CODE);
-            }
-            catch (Exception ex) {
-                Toast.makeText(getContext(), "Can not be shared", Toast.LENGTH_SHORT).show();
-            }
+            startShareChooser();
 
             // Analytics go out only while the fragment is added. A NullContext here only marks
             // that the event is skipped.
@@ -257,10 +268,12 @@
     private class FacebookShareListener implements View.OnClickListener {
         public void onClick(View v) {
             // setPackage restricts the intent to the Facebook app, so resolveActivity returns null
-            // when that app is not installed or cannot take this type, and only a toast is shown.
+            // when that app is not installed or cannot take this type; a toast then says so and the
+            // general chooser opens in its place.
             final Intent intent = createShareIntent().setPackage("com.facebook.katana");
             if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                 Toast.makeText(getContext(), getString(R.string.fb_missing), Toast.LENGTH_SHORT).show();
+                startShareChooser();
             }
             else {
                 try {
@@ -271,7 +284,7 @@
                 }
             }
 
-            // Both events are logged even when the app was missing and nothing was started.
+            // Both events are logged even when the app was missing and the chooser opened instead.
             ContextWrapper context;
             if (isAdded()) {
                 context = getActivity();
@@ -305,6 +318,7 @@
             final Intent intent = createShareIntent().setPackage("com.instagram.android");
             if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                 Toast.makeText(getContext(), getString(R.string.instagram_missing), Toast.LENGTH_SHORT).show();
+                startShareChooser();
             }
             else {
                 try {
